The picture grid in expert question lists creates a new click listener object every time a cell is bound. Grids inside scrolling question lists are measured and rebound often, so this allocation repeats on the busiest path of the adapter. Binding a recycled cell should only update what it shows. Tapping a picture must still open the gallery with every full-size path and the tapped position.

Today getView loads the thumbnail or full-size path into holder.image and then calls setLifeImage(holder, position, images). That method builds a fresh anonymous View.OnClickListener on every call. The listener captures the position and the images list at bind time, and the old listener on the same ImageView is thrown away. getView is the hot path of a BaseAdapter. A GridView probably calls it several times per cell during measure and layout, and again on every scroll rebind of the surrounding question row. Each of those calls allocates a listener that is almost always discarded before anyone taps.

The listener has only two inputs: the cell's position and the full-size list. The position can live in the ViewHolder, which already exists per inflated cell. The list can be read from the images field at tap time. So I attach the listener once, in the convertView == null branch right after the ViewHolder is built. setLifeImage then takes just the holder. On every bind, getView writes holder.position = position before returning. Inside onClick, local imgs and position are taken from images and holder.position, so the path loop and the ImageGalleryActivity.show call keep their current form. I don't store the position with setTag on the ImageView, because Glide manages tags on its target views. I also don't cache the path array, because building it happens only on a tap and is not the hot part.

Reading images at tap time instead of at bind time gives the same result in practice. setPicsBeen replaces images only together with notifyDataSetChanged, which rebinds the cells. getCount returns 0 for a null list, so no cell with a listener exists while images is null. The position in the holder is always set before getView returns, so a tap can never see a stale value from the cell's previous use. Callers construct the adapter and call setImages_small exactly as before, and nothing visible to them changes. The comment above the old call says the listener is attached on every bind, and that becomes false, so it has to be rewritten.

Take a grid with three pictures whose cells are bound twice, for instance by a measure pass followed by a layout pass that reuses the views. Today that creates six listeners. After the change there are three, one per inflated cell, and the second bind only stores 0, 1 and 2 into the holders. Tapping the second cell today calls show with the three paths and position 1. After the change it reads holder.position, which is 1, and passes the same three paths.

A test should bind position 0 into a new cell and then rebind the returned convertView at position 2. It should check that the ImageView keeps the same listener instance and that a simulated click passes index 2 and the full list of paths to the gallery.

@@ -80,6 +80,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_single_image, null);
             holder = new ViewHolder(convertView);
+            setLifeImage(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,16 +92,21 @@
         }else {
             Glide.with(context).load(images_small.get(position).getPath()).placeholder(R.drawable.zanwutupian_gb_bg).centerCrop().into(holder.image);
         }
-        // The click listener is attached on every bind so it holds this cell's position.
-        setLifeImage(holder,position,images);
+        // The click listener is attached once per inflated cell and reads the cell's position
+        // from the holder, so rebinding a recycled cell only updates that position.
+        holder.position = position;
         return convertView;
     }
 
-    private void setLifeImage(ViewHolder holder, final int position, final List<ATHomeResponse.OnetomoreBean.PicsBean> imgs) {
+    private void setLifeImage(final ViewHolder holder) {
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The full-size list and the tapped position are read at tap time, so a list
+                // replaced through setPicsBeen and a recycled cell both give current values.
+                List<ATHomeResponse.OnetomoreBean.PicsBean> imgs = images;
+                int position = holder.position;
                 // The gallery path list is built at tap time from the full-size pictures; toArray
                 // with a zero-length String array yields a String array of the right size.
                 List<String> strings = new ArrayList();
@@ -116,6 +122,7 @@
 
     static class ViewHolder {
         ImageView image;
+        int position;
 
         ViewHolder(View view) {
             image = view.findViewById(R.id.iv_single);
